Callers that show the billet success dialog can supply the code and the confirmation time, but not wording of their own. The title, the subtitle and the confirmation sentence are always the standard ones, although the dialog is already prepared to take replacements for them. Let callers optionally provide each of these three texts when building the dialog. Their own confirmation sentence should take the place of the standard one. If a caller gives neither a sentence nor a time, the confirmation line should not appear, instead of showing a message built around a missing value. Existing callers must keep working.

The build method already hands title, subtitle and confirmationTimeText to the dialog, next to the code and confirmationTime. The receiving side is therefore prepared for caller wording, but the Builder offers no call that fills those three values, so they are always null when build runs. The support sits there without any way to reach it through the Builder, and whoever wants a different subtitle or a different sentence about confirmation has no supported route to it.

The obvious way in is to give the Builder the three missing calls, in the same chained style as the existing one for confirmationTime: store the argument, return this. I prefer this to wider constructor arguments, because the values are independent and optional, and because Builder(context) is what PaymentOptionsBinder calls today. It also beats letting callers adjust the dialog after build, since the Builder is already where the values are collected, and a half-configured dialog is easier to get wrong.

The confirmation line needs more thought than the other two. At present setConfirmationTime always formats donation_payment_billet_confirmation_time_msg with whatever it gets, and setConfirmationTimeText then overwrites the result if its text is non-null. The outcome depends on the order of two calls, which is why build carries a comment warning about it. Once callers can really supply a text, that precedence becomes a rule they rely on, so I want it stated in one place as a plain choice and not implied by call order.

There is also a case that the new option makes much more natural: a caller who does not think in terms of a time at all. With a text and no time, the present sequence would format a message around null and immediately replace it, which is harmless but wasteful. With neither, the message formatted around null stays on screen. Assuming the resource uses an ordinary string placeholder, which it probably does, the user would read the word null in the middle of a sentence about their payment.

So I fold the two private methods into one, setConfirmation, taking both values. A non-null text is shown as it is. Otherwise a non-null time goes into the standard message exactly as before. Otherwise the view becomes GONE. Hiding is better than leaving the view alone, because I do not know what placeholder text the layout holds, and better than throwing, because build itself says that every value except the code may stay null. The order comment in build loses its subject and goes, and the class comment gains a sentence on what callers may replace.

Take a caller that sets confirmationTime to "2 days" and nothing else besides the code. Today the line is the standard message with "2 days" as its argument, and the new branch makes the same getString call with the same argument, so nothing changes. Now take a caller that sets only the code. Today getString receives null and the line most likely contains "null"; afterwards the line is gone. If a caller gives both "2 days" and the sentence "We will write to you once it is paid", the sentence wins and the time is not shown.

Passing null to any of the new calls should mean the same as not calling it. For the confirmation sentence the new method guarantees this. For title and subtitle it rests on the dialog's own setters leaving the layout's wording alone on null, which they probably do, since build already passes null to them every time; that is worth confirming. An empty string is not null, so it is treated as wording the caller chose and leaves an empty line visible, not a hidden one. I find that acceptable, because omission already has its own meaning.

The existing test that waits for a BilletSuccessDialog to be showing should need no change, since neither the type nor the way it is built moves. New tests should pin down the confirmation line in its four combinations: time only, text only, both with the text winning, and neither with the view GONE. One more should check that a supplied title and subtitle reach their views, and that leaving them out keeps the layout's wording.

@@ -2,7 +2,8 @@
  * Shows a billet payment code with a button that copies the code to the clipboard and briefly
  * shows a copied hint. The Builder collects the values and pushes them into the dialog after
  * construction. By that point BaseDialog has already bound the views and wired the close and copy
- * listeners. Close only dismisses the dialog.
+ * listeners. Close only dismisses the dialog. Callers may replace the title, the subtitle and the
+ * confirmation line with their own wording; only the code is required.
  */
 package br.com.velrerix.ui.dialog;
 
@@ -49,15 +50,17 @@
         this.code = code;
     }
 
-    private void setConfirmationTime(String confirmationTime) {
-        // Fills the confirmation line from a format resource, with confirmationTime as its
-        // argument.
-        confirmationTimeView.setText(getContext().getString(R.string.donation_payment_billet_confirmation_time_msg, confirmationTime));
-    }
-
-    private void setConfirmationTimeText(String text) {
+    /**
+     * Fills the confirmation line. The caller's own text wins; otherwise confirmationTime goes
+     * into the standard message. With neither, the line is hidden.
+     */
+    private void setConfirmation(String confirmationTime, String text) {
         if (text != null) {
             confirmationTimeView.setText(text);
+        } else if (confirmationTime != null) {
+            confirmationTimeView.setText(getContext().getString(R.string.donation_payment_billet_confirmation_time_msg, confirmationTime));
+        } else {
+            confirmationTimeView.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +144,27 @@
             return this;
         }
 
+        /** Replaces the layout's title; null keeps it. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Replaces the layout's subtitle; null keeps it. */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Shows this text as the confirmation line instead of the standard message, even when a
+         * confirmation time is set; null keeps the standard message.
+         */
+        public Builder setConfirmationTimeText(String confirmationTimeText) {
+            this.confirmationTimeText = confirmationTimeText;
+            return this;
+        }
+
         public BilletSuccessDialog build() {
             // Only code is required; every other value may stay null.
             if (code == null) {
@@ -151,10 +175,7 @@
             dialog.setTitle(title);
             dialog.setSubtitle(subtitle);
             dialog.setCode(code);
-            // Order matters: setConfirmationTimeText runs next, so its text, when non-null,
-            // replaces this formatted line.
-            dialog.setConfirmationTime(confirmationTime);
-            dialog.setConfirmationTimeText(confirmationTimeText);
+            dialog.setConfirmation(confirmationTime, confirmationTimeText);
 
             return dialog;
         }
